Sms and smsto links opened from web pages don't behave like sms links. Today the link is passed as it stands into a send intent, and the scheme argument is ignored. A link such as "sms:555-0100?body=Hello%20there" therefore doesn't fill in the message text. The query can also end up read as part of the phone number, and recipients separated by semicolons are left as written. Both schemes should give one clean message intent that carries the link's recipients and, when the link has one, its body text. Links of any other scheme should keep today's intent.

Today `createIntent` ignores its `scheme` argument and returns `new Intent(Intent.ACTION_SENDTO, uri)` with the link untouched. Its comment says both schemes take the same intent. That part is fine. The problem is that nothing in the link is understood. An sms link can carry a query after the recipients, in the form `?body=...`, and it can name several recipients. The messaging app receives all of that as the intent's data and has to make sense of it.

The `body` parameter is the point of most sms links on web pages, and the de facto way to hand message text to a messaging app is the `sms_body` extra, not the query string. Many apps probably read only the scheme-specific part as the address. They then show `555-0100?body=Hello there` as a recipient, or drop the text. The caller that builds this intent passes the parsed link and its scheme, so this method is where the link has to be taken apart.

Take `sms:555-0100?body=Hello%20there`. Today the intent's data is exactly that link and there are no extras. With the change, the data becomes `smsto:555-0100` and the `sms_body` extra is `Hello there`. For `smsto:+15550100;+15550101`, today's intent keeps the semicolon form. The new intent's decoded scheme-specific part is `+15550100,+15550101`, with no body extra because there is no query.

I can't use `Uri.getQueryParameter` here. An sms link without `//` is an opaque URI, and the platform refuses query lookups on those. Instead I take `getEncodedSchemeSpecificPart`, which for these links still contains the query, and split it at the first `?`. If a page writes `sms://123?body=hi`, that part starts with `//`, so I strip that prefix before reading the recipients. I work on the encoded form and decode each piece only after splitting. That way a percent-encoded `&`, `=` or comma inside the body doesn't break the parsing. I use `Uri.decode`, which leaves a `+` alone. That matters for international numbers and matches how these links are percent-encoded.

For the recipients, I split the encoded text on commas and semicolons, decode and trim each piece, drop empty ones, and join them with commas. I rebuild the data with `Uri.fromParts("smsto", recipients, null)`. That call encodes the address properly, and apps that read the decoded scheme-specific part get the plain list back. I always use the `smsto` scheme, for both `sms` and `smsto` input. It is the usual form for `ACTION_SENDTO`, and one form keeps the comment's promise that both schemes take the same intent. A bare `sms:` link gives an empty recipient list. The app then opens a new message with no address, which is reasonable.

For the body, I walk the `&`-separated parameters, compare each decoded name with `body` ignoring case, and take the first match. An empty or valueless body adds no extra, because putting an empty string there is no better than leaving it out. Later `body` parameters are ignored. Both names are kept as private constants so the parser and the extra can't drift apart.

I use the `scheme` argument as the caller passes it, compared ignoring case, because that is what the method's signature already offers. If it is neither `sms` nor `smsto`, the method returns exactly the intent it returns today. That keeps any other caller's behaviour unchanged. Comparing against the literal also makes a null scheme fall into that unchanged path without a separate check.

Another option is to keep the original link as the data and only add the body extra. That would still leave the query inside the address, which is half of the problem, so I rebuild the address. I also considered putting the parsing in the caller, but this class is where link handling for the app lives, and the caller only asks for an intent. Callers notice two things: for sms and smsto links the intent's data is now always an `smsto:` address rather than the link as given, and there is a `sms_body` extra when the link has a body. The return type and the action stay the same, and the existing call site keeps compiling.

The documentation has to follow. The method comment now describes the recipients, the body and the unchanged path for other schemes. The file header and the class comment say that sms links are taken apart rather than forwarded. The two parsing helpers are private, so no other file gains a dependency on them.

A test should pin down several cases. Opaque and `//` sms links should both produce `smsto:` data with the same recipients. Percent-encoded text and an encoded `&` inside the body should decode correctly. A leading `+` should be kept. Semicolon- and comma-separated recipients should come out joined by commas, with empty entries dropped. There should be no extra for a missing or empty body, the first `body` should win over later ones, and the name should match ignoring case. An `http` scheme should give back an intent whose data is the very link that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Starts view and send intents for store, web, app and sms links. Store links fall back from the
- * store app to the web page, and finally to a short toast when nothing can open either. The checks
+ * store app to the web page, and finally to a short toast when nothing can open either. Sms and
+ * smsto links become one message intent, with the link's recipients and body taken apart. The checks
  * for the other stores, and the custom-store link, are constants in this build, always false or
  * null. Every method that starts an activity needs a context that can start one without a new-task
  * flag, such as an Activity.
@@ -14,10 +15,16 @@
 import android.widget.Toast;
 
 /**
- * Opens store and web links. This is the Google Play build: neither the Amazon store nor a custom
- * store is used.
+ * Opens store and web links, and builds message intents for sms links. This is the Google Play
+ * build: neither the Amazon store nor a custom store is used.
  */
 public class MarketLauncher {
+
+    /** The extra that messaging apps read as the text of a new message. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /** The query parameter of an sms link that holds the message text. */
+    private static final String SMS_BODY_PARAMETER = "body";
 
     public static boolean isAmazonStore() {
         return false;
@@ -63,11 +70,36 @@
     }
 
     /**
-     * Returns the intent that writes a message to the number of an sms: or smsto: link; both
-     * schemes take the same intent.
+     * Returns the intent that writes a message from an sms: or smsto: link. Both schemes take the
+     * same intent: its data is a plain smsto: address with the link's recipients, and the link's
+     * body parameter, if any, becomes the text of the message. Links of other schemes are passed on
+     * unchanged.
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        if (!"sms".equalsIgnoreCase(scheme) && !"smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // These links are usually not hierarchical, so the query is still part of this text.
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        String query = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            query = part.substring(queryStart + 1);
+            part = part.substring(0, queryStart);
+        }
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", getSmsRecipients(part), null));
+        String body = getSmsBody(query);
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     /**
@@ -90,4 +122,42 @@
     public static void openUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Returns the recipients of an sms link, decoded, trimmed and joined by commas; the link may
+     * separate them by commas or semicolons.
+     */
+    private static String getSmsRecipients(String encodedRecipients) {
+        StringBuilder recipients = new StringBuilder();
+        for (String recipient : encodedRecipients.split("[,;]")) {
+            String decoded = Uri.decode(recipient).trim();
+            if (decoded.length() == 0) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(decoded);
+        }
+        return recipients.toString();
+    }
+
+    /**
+     * Returns the decoded value of the first body parameter of an sms link's query, or null when
+     * there is none or it is empty.
+     */
+    private static String getSmsBody(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        for (String parameter : encodedQuery.split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals >= 0 ? parameter.substring(0, equals) : parameter;
+            if (SMS_BODY_PARAMETER.equalsIgnoreCase(Uri.decode(name))) {
+                String body = equals >= 0 ? Uri.decode(parameter.substring(equals + 1)) : "";
+                return body.length() > 0 ? body : null;
+            }
+        }
+        return null;
+    }
 }
